The stock filter test only follows the trip where the filter's result is delivered to the list. Also cover a user who changes the filter and leaves without applying it: the list and the saved filter must stay as they were, so an abandoned choice never hides stock.

The header describes a single trip: the starting intent is kept, the filter's result goes to the stock screen through receiveResult, and then the list and the reopened filter are checked. The tail of the existing test clears the reopened filter with the delete icon and expects category position 0 and an empty code. Abandoning the screen after touching its controls is not part of that account, so a filter that saved each choice as it was made, or a list that ignored the result code, could slip through.

I give this its own test instead of extending the existing one, because it needs a start with nothing saved; after a deliberate clear, a failure would be harder to read. I leave through finish() because it sets no result of its own and does not depend on how back navigation is handled. Robolectric does not carry the result across by itself, so I deliver RESULT_CANCELED with null data, which is what the platform hands over when a screen closes without setting one.

Take category position 1 chosen and then abandoned. Today no check follows from it. With the new test the reopened spinner must stand at 0, and a screen that stored the choice early would show 1 and fail. For the only-stock box I choose the opposite of whatever the list shows: if the list starts at false, the filter is set to true and the list must still read false. A fixed true would prove nothing if the list already started ticked.

The item count is read before the filter opens and compared at the end, after the reopening, since a wrongly triggered reload probably finishes late. That comparison may still miss a very slow reload, so the box and the saved category matter as separate checks. I assume the stock screen tolerates null data on a cancelled result; that still has to be checked by running it. The header also needs a sentence on this second trip.

@@ -2,7 +2,8 @@
  * Tests the round trip from the stock list to the filter screen and back. Robolectric does not
  * return a result from one activity to another on its own, so the test keeps the starting intent
  * and delivers the filter's result to the stock screen with receiveResult. It then checks the
- * list, and the saved filter the screen shows when it is reopened.
+ * list, and the saved filter the screen shows when it is reopened. A second trip leaves the filter
+ * without applying it, which must change neither.
  */
 package com.norlezo.deposito.activities;
 
@@ -65,4 +66,28 @@
         assertEquals(0, ((Spinner) again.findViewById(R.id.spnCategoria)).getSelectedItemPosition());
         assertEquals("", ((EditText) again.findViewById(R.id.edtCodigo)).getText().toString());
     }
+
+    /** Leaving the filter screen without applying changes neither the list nor the saved filter. */
+    @Test
+    public void leavingFilterChangesNothing() {
+        ADStockActivity stock = ADStockActivityTest.openStock(this);
+        CheckBox listOnlyStock = stock.findViewById(R.id.chkOnlyStock);
+        boolean onlyStock = listOnlyStock.isChecked();
+        int count = ADStockActivityTest.adapter(stock).getItemCount();
+        stock.findViewById(R.id.imgFilter).performClick();
+        FilterStockActivity filter = follow(stock, FilterStockActivity.class);
+        Intent request = lastStarted;
+        ((Spinner) filter.findViewById(R.id.spnCategoria)).setSelection(1);
+        // The opposite of what the list shows, so that a choice leaking through is noticed.
+        ((CheckBox) filter.findViewById(R.id.chkOnlyStock)).setChecked(!onlyStock);
+        filter.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+        shadowOf(stock).receiveResult(request, Activity.RESULT_CANCELED, null);
+
+        stock.findViewById(R.id.imgFilter).performClick();
+        FilterStockActivity again = follow(stock, FilterStockActivity.class);
+        assertEquals(0, ((Spinner) again.findViewById(R.id.spnCategoria)).getSelectedItemPosition());
+        assertEquals(onlyStock, listOnlyStock.isChecked());
+        assertEquals(count, ADStockActivityTest.adapter(stock).getItemCount());
+    }
 }
